The dealer details tab can show text that is not dealer data. When the fragment gets no car, for example when only a car id is passed or no arguments arrive at all, the name, email and phone fields keep whatever text the layout ships with. The dealer site row is never filled in any case, so its layout text always appears as if it were the dealer's site. The screen should show only real values: the known dealer fields when a car is present, empty fields when none is, and no site row while nothing supplies one.

Today `onCreateView` inflates the layout and hands the view to `getbundle`. That method reads `Car_details_extra` from the arguments. If the extra is there, it stores the `Car` in `cardetails` and calls `init(view)`. `init` is the only place that looks up the text views and sets their text. If the extra is missing, the else branch shows the "Details not available" toast, but only when the bundle is null or lacks `Car_id_extra`. Nothing else happens on that path.

So whenever no car arrives, the views are never touched. Whatever text the layout file holds for the name, email and phone stays on screen. The comment on `getbundle` says so openly ("nothing is shown and the fields keep their layout contents"). That is still a defect, because layout text in a details screen is usually sample text. A user cannot tell it apart from a real dealer's details.

The same problem exists even when a car is present. `init` looks up `dealerSiteLL` and `dealerSiteTextview` but never sets them, as its own comment admits. The site row therefore always shows its layout text next to real name, email and phone values.

The cause is that view lookup is tied to the success path. Only `init` finds the views, so the failure path has nothing to clear. I want to separate the two. A `findViews` method will look up all five views right after inflation. `getbundle` then no longer needs the view, and both outcomes can act on the same fields. `getbundle` and `init` are private, so dropping their `View` parameter affects nothing outside this class. The activity that uses this fragment only constructs it with `new DealerDetailsFragment()`, and that stays the same.

On the failure path, a `clearDetails` method will empty the name, email and phone and hide the site row. I place the call before the existing `Car_id_extra` check, so the toast keeps its current condition and text. The only difference is that the fields are empty instead of showing layout text. I considered clearing only when the toast shows. But the `Car_id_extra` case is exactly the one where nothing else in this class fills the views. Leaving layout text there is the worst case, because there is not even a toast to hint that the data is missing.

For the site row, a `hideDealerSite` helper will empty `dealerSiteTextview` and set `dealerSiteLL` to `View.GONE`. Both `init` and `clearDetails` will call it. I considered filling the row instead, but no getter in these lines supplies a site value. Inventing one on `Car` would go beyond this class, so hiding the row is the honest fix. If a site value is wired in later, `init` is the one place to show the row again.

Edge cases:
- A null bundle keeps the toast and now also gets empty fields.
- A bundle holding both extras still takes the car path, because that check comes first.
- If the car's dealer fields are null, `setText` shows them empty as before, assuming the getters return strings as they probably do.
- Setting `GONE` on a row that the layout already hides does no harm.
- The identical SDK branches around `getSerializable` are untouched. They do not affect the bug.

Two examples show the effect:
- Arguments holding only `Car_id_extra`. Today: no toast, and the three fields plus the site row keep their layout text. After: no toast, the three fields are empty and the site row is gone.
- Arguments holding a car. Today: the owner name, dealer email and phone are set, and the site row still shows layout text. After: the same three values are set and the site row is hidden.

The comments on `getbundle` and `init` describe the old behaviour, so I rewrite them. A test should cover four argument cases: none, only `Car_id_extra`, only `Car_details_extra`, and both. It should assert the text of the three fields and the visibility of the site row, and check that the toast appears only in the first case.

@@ -37,17 +37,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_dealer_details, container, false);
 
-        getbundle(view);
+        findViews(view);
+        getbundle();
 
         return view;
     }
 
+    private void findViews(View view) {
+        nameTextView = view.findViewById(R.id.dealernametextview);
+        emailTextView = view.findViewById(R.id.dealeremailtextview);
+        mobileTextView = view.findViewById(R.id.dealermobiletextview);
+        dealerSiteLL = view.findViewById(R.id.lldealersite);
+        dealerSiteTextview = view.findViewById(R.id.dealercompanytextview);
+    }
+
     /**
-     * With the Car extra present, the views are filled. Without it, a toast appears unless the
-     * bundle carries Car_id_extra; in that case nothing is shown and the fields keep their layout
-     * contents.
+     * With the Car extra present, the views are filled. Without it, the fields are cleared so no
+     * layout text is mistaken for dealer data, and a toast appears unless the bundle carries
+     * Car_id_extra.
      */
-    private void getbundle(View view) {
+    private void getbundle() {
         Bundle bundle = getArguments();
         if(bundle!=null && bundle.containsKey("Car_details_extra")){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,27 +65,39 @@
             } else {
                 cardetails = (Car) bundle.getSerializable("Car_details_extra");
             }
-            init(view);
+            init();
 
-        }else  if(bundle==null || !bundle.containsKey("Car_id_extra")){
-            Utils.displayToast(getContext(), "Details not available", Toast.LENGTH_SHORT);
+        }else {
+            clearDetails();
+            if(bundle==null || !bundle.containsKey("Car_id_extra")){
+                Utils.displayToast(getContext(), "Details not available", Toast.LENGTH_SHORT);
+            }
         }
 
     }
 
     /**
      * Requires cardetails to be set, which getbundle ensures before calling. The name shown is the
-     * car's owner name, and the dealer site views are looked up but not filled here.
+     * car's owner name. Nothing fills the dealer site row, so it is hidden rather than left with
+     * its layout text.
      */
-    private void init(View view) {
+    private void init() {
 
-        nameTextView = view.findViewById(R.id.dealernametextview);
         nameTextView.setText(cardetails.getOwner_name());
-        emailTextView = view.findViewById(R.id.dealeremailtextview);
-        mobileTextView = view.findViewById(R.id.dealermobiletextview);
-        dealerSiteLL = view.findViewById(R.id.lldealersite);
-        dealerSiteTextview = view.findViewById(R.id.dealercompanytextview);
         emailTextView.setText(cardetails.getDealer_email());
         mobileTextView.setText(cardetails.getDealer_phoneno());
+        hideDealerSite();
+    }
+
+    private void clearDetails() {
+        nameTextView.setText("");
+        emailTextView.setText("");
+        mobileTextView.setText("");
+        hideDealerSite();
+    }
+
+    private void hideDealerSite() {
+        dealerSiteTextview.setText("");
+        dealerSiteLL.setVisibility(View.GONE);
     }
 }
